Reserving a purchase with form fields means calling one of two `reservarCompra` overloads with twenty positional arguments. Four of them are doubles, many are Strings and six are ArrayLists, so two swapped arguments still compile and send a wrong reservation. The ticket lists and the combo lists must line up index by index, but nothing checks that. The two overloads also repeat the same field list.

I want a way to fill the reservation form by field name, with mismatched lists caught before sending. It should send exactly the fields the server gets today. The positional overloads stay for existing callers but are marked as deprecated.

The interface has two form-encoded `reservarCompra` methods. One posts to "ventasTemporales" relative to the base URL and the other posts to a caller-supplied `@Url`. Both take the same twenty `@Field` parameters in the same order: `uuid`, three ticket lists, two totals, `butacasElegidas`, the complex and function ids, five strings about payment and process, two more doubles, `cupones`, and three combo lists. Retrofit writes the body in parameter order. It skips null values and null list items, turns every value into text with its fallback `toString` converter, and repeats a "name[]" key once for each list item.

Length alone is not the weakness. The risk is that the arguments share types. `totalEntradas`, `totalCandy`, `descuentoVenta` and `amount` are all `double`, so a caller who passes the discount where the amount belongs gets no compiler complaint. `emailCliente`, `emailPago`, `pasarela`, `tipoProceso` and `origen` are consecutive Strings with the same problem. The ticket triple (`cantidadEntradas[]`, `tarifas[]`, `promociones[]`) and the combo triple (`cantCombos[]`, `combos[]`, `preferenciasCombos[]`) are parallel arrays that the server probably reads index by index. If one list is shorter, the server receives a misaligned reservation, and this code never notices. The parameters also insist on `ArrayList` where any list would do. Because the two overloads are copies, any new field means two identical edits.

From what I know of the program, the sync code uses the JSON-body `reservarCompra(String, ReservarCompraRequest)` and `confirmarCompra`. It does not use the positional form variants. Other code may still call those, so I cannot remove them or change their signatures. I keep both unchanged, mark them `@Deprecated`, and point their javadoc at the new path. Deprecation only adds a compiler warning, so every current call keeps compiling and sends the same request.

I considered several ways to give the form named fields. `@FieldMap` looks natural, but each map value becomes one field. The "[]" keys need the same name several times, which a map cannot express without encoding the list as one string, and that would change what the server receives. Sending a single object through the Gson converter produces JSON, not a form. Default methods on the interface that fill the positional call from an object would depend on Retrofit's default-method support, which is probably limited to newer Android levels. I would rather not rely on that here.

The option that works everywhere is to build the okhttp `FormBody` myself and hand it to Retrofit as an `@Body RequestBody`. Retrofit passes a `RequestBody` through untouched: its built-in converter handles that type before the scalars or Gson factories are asked. A `FormBody` carries the form-urlencoded content type itself, so the request looks the same on the wire. The new methods must not carry `@FormUrlEncoded`, because Retrofit rejects that annotation together with `@Body`. So I add `reservarCompra(RequestBody)` with `@POST("ventasTemporales")` and `reservarCompra(String, RequestBody)` with `@POST("")` and `@Url`, matching the two existing variants. `FormBody.Builder.add` is the same call Retrofit uses for non-encoded `@Field` values, so names and values, including the brackets, are escaped the same way.

The body comes from a nested class, `FormularioReserva`, declared in the interface and therefore public and static. Its constructor takes the three values that identify the reservation: `uuid`, `complejoId` and `idFuncion`. The other values go in through named, grouped setters:
- `entradas` takes the ticket triple.
- `combos` takes the combo triple.
- `totales` takes the four doubles.
- `butacas`, `pago` and `proceso` take the string fields.
- `cupones` takes the coupon code.

Each setter returns the same object, so calls can be chained. Grouping the doubles into one `totales` call still lets a caller swap them. I still prefer it, because the parameter names are right there in one short signature instead of spread across twenty.

`entradas` and `combos` check the parallel lists when they are set. Only lists that are present are compared, and any two with different sizes throw an `IllegalArgumentException` naming the group. A null list is allowed, as it is in the positional call, and simply sends no fields. The check happens in the setter rather than in `build()`, so the failure points at the line that supplied the bad lists.

`build()` writes the fields in exactly the positional parameter order, so an order-sensitive server sees no difference. Values go through `String.valueOf`, which for a boxed Double or Long is the same `toString` Retrofit uses. Null scalars and null list items are skipped, an empty list contributes nothing, and the four doubles are always written. The positional overload always sends them too, since primitives are never null. A form whose totals were never set therefore sends "0.0" for each. The id longs are always written as well, for the same reason.

First example: a form with uuid "abc", complex 3, function 77, `entradas` of ["2"], ["10"] and ["0"], and `totales(1500.0, 0.0, 0.0, 1500.0)`. It starts uuid=abc&cantidadEntradas%5B%5D=2&tarifas%5B%5D=10&promociones%5B%5D=0&totalEntradas=1500.0&totalCandy=0.0. After that come complejoId=3&idFuncion=77, then descuentoVenta=0.0&amount=1500.0. This is exactly what the positional call with those arguments sends today.

Second example: `entradas(["2","1"], ["10","12"], ["0"])`. This throws at once with a message about the "entradas" lists. Through the positional overload the same lists would go out as two quantities, two rates and one promotion, with no error on this side.

The rest of the interface stays as it is. `confirmarCompra`, the JSON-body overload, `Factory` with its 120-second timeouts, and the converter order are all unchanged. The new overloads do not collide with the JSON one for the existing caller, which passes a `ReservarCompraRequest`. Only a literal `null` second argument would now be ambiguous, and no current call does that. I also update the header comment and both deprecated javadocs. The second one said "the version above", which would now point at the new body method.

The change needs three imports: `java.util.List` for the builder's lists, and `okhttp3.FormBody` and `okhttp3.RequestBody`. All three come from libraries the file already uses.

A test should pin down the output of `build()`. It should read the `FormBody` pairs by index and compare them, name by name and value by value, with the pairs Retrofit produces for the positional call given the same arguments. That can be done by capturing both requests against a local mock server. The test should also cover:
- a null item inside a list, which must be skipped;
- a null `cupones`, which must be absent;
- unset totals, which must appear as "0.0";
- mismatched list sizes in `entradas` and in `combos`, which must throw, while one null list beside two equal ones must not.

@@ -5,7 +5,8 @@
  * PROCESAR_BASE_URL. Its OkHttp client allows 120 seconds for each of connect, read and write. As
  * in the other clients, the scalars converter comes first, so String replies are returned raw and
  * JSON bodies go through a Gson that keeps nulls. resetInstance clears the cache so the next call
- * rebuilds it.
+ * rebuilds it. The reservation form can also be filled by field name with FormularioReserva and
+ * posted as a ready body; the positional form overloads stay only for older callers.
  */
 package com.lanmerix.cine.remote;
 
@@ -16,9 +17,12 @@
 import com.lanmerix.cine.remote.pojos.ReservarCompraRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -42,7 +46,11 @@
     @POST("") Call<String> reservarCompra (@Url String url, @Body ReservarCompraRequest request);
     /**
      * Form-encoded variant that posts to "ventasTemporales" relative to the base URL.
-     */
+     *
+     * @deprecated twenty positional fields are easy to swap; fill a {@link FormularioReserva} and
+     * post it with {@link #reservarCompra(RequestBody)} instead.
+     */
+    @Deprecated
     @POST("ventasTemporales")
     @FormUrlEncoded
     Call<String> reservarCompra (@Field("uuid") String uuid,
@@ -67,9 +75,21 @@
                                  @Field("preferenciasCombos[]") ArrayList<String> preferenciasCombos);
 
     /**
-     * Same form fields as the version above, but posted to a caller-supplied URL instead of
-     * "ventasTemporales".
-     */
+     * Posts a form from {@link FormularioReserva#build()} to "ventasTemporales" relative to the base
+     * URL. The body carries its own form content type, so the fields reach the server as with the
+     * positional overload.
+     */
+    @POST("ventasTemporales")
+    Call<String> reservarCompra (@Body RequestBody formulario);
+
+    /**
+     * Same form fields as the positional "ventasTemporales" version, but posted to a
+     * caller-supplied URL instead of "ventasTemporales".
+     *
+     * @deprecated fill a {@link FormularioReserva} and post it with
+     * {@link #reservarCompra(String, RequestBody)} instead.
+     */
+    @Deprecated
     @POST("") @FormUrlEncoded
     Call<String> reservarCompra (@Url String url,
                                  @Field("uuid") String uuid,
@@ -95,6 +115,12 @@
 
 
     /**
+     * Posts a form from {@link FormularioReserva#build()} to a caller-supplied URL.
+     */
+    @POST("") Call<String> reservarCompra (@Url String url, @Body RequestBody formulario);
+
+
+    /**
      * Posts with no body; referenceId, gateway and complexCode travel in the query string of the
      * given URL.
      */
@@ -109,6 +135,147 @@
 
 
 
+
+    /**
+     * Names the reservation form fields instead of relying on their position. build() gives the
+     * same fields, in the same order and with the same text, as the positional overloads: numbers
+     * go through String.valueOf, each list item becomes one "name[]" field, and null values and
+     * null items are left out. Totals that are never set are sent as 0.
+     */
+    class FormularioReserva {
+        private final String uuid;
+        private final long complejoId;
+        private final long idFuncion;
+        private List<String> cantidadEntradas;
+        private List<String> tarifas;
+        private List<String> promociones;
+        private double totalEntradas;
+        private double totalCandy;
+        private String butacasElegidas;
+        private String emailCliente;
+        private String emailPago;
+        private String pasarela;
+        private String tipoProceso;
+        private String origen;
+        private double descuentoVenta;
+        private double amount;
+        private String cupones;
+        private List<String> cantCombos;
+        private List<String> combos;
+        private List<String> preferenciasCombos;
+
+        public FormularioReserva (String uuid, long complejoId, long idFuncion) {
+            this.uuid = uuid;
+            this.complejoId = complejoId;
+            this.idFuncion = idFuncion;
+        }
+
+        /**
+         * The three lists go index by index, so the ones given must have the same size.
+         */
+        public FormularioReserva entradas (List<String> cantidades, List<String> tarifas,
+                                           List<String> promociones) {
+            mismoTamanio("entradas", cantidades, tarifas, promociones);
+            this.cantidadEntradas = cantidades;
+            this.tarifas = tarifas;
+            this.promociones = promociones;
+            return this;
+        }
+
+        /**
+         * The three lists go index by index, so the ones given must have the same size.
+         */
+        public FormularioReserva combos (List<String> cantidades, List<String> combos,
+                                         List<String> preferencias) {
+            mismoTamanio("combos", cantidades, combos, preferencias);
+            this.cantCombos = cantidades;
+            this.combos = combos;
+            this.preferenciasCombos = preferencias;
+            return this;
+        }
+
+        public FormularioReserva totales (double totalEntradas, double totalCandy,
+                                          double descuentoVenta, double amount) {
+            this.totalEntradas = totalEntradas;
+            this.totalCandy = totalCandy;
+            this.descuentoVenta = descuentoVenta;
+            this.amount = amount;
+            return this;
+        }
+
+        public FormularioReserva butacas (String butacasElegidas) {
+            this.butacasElegidas = butacasElegidas;
+            return this;
+        }
+
+        public FormularioReserva pago (String emailCliente, String emailPago, String pasarela) {
+            this.emailCliente = emailCliente;
+            this.emailPago = emailPago;
+            this.pasarela = pasarela;
+            return this;
+        }
+
+        public FormularioReserva proceso (String tipoProceso, String origen) {
+            this.tipoProceso = tipoProceso;
+            this.origen = origen;
+            return this;
+        }
+
+        public FormularioReserva cupones (String cupones) {
+            this.cupones = cupones;
+            return this;
+        }
+
+        public RequestBody build () {
+            FormBody.Builder form = new FormBody.Builder();
+            agregar(form, "uuid", uuid);
+            agregarLista(form, "cantidadEntradas[]", cantidadEntradas);
+            agregarLista(form, "tarifas[]", tarifas);
+            agregarLista(form, "promociones[]", promociones);
+            agregar(form, "totalEntradas", totalEntradas);
+            agregar(form, "totalCandy", totalCandy);
+            agregar(form, "butacasElegidas", butacasElegidas);
+            agregar(form, "complejoId", complejoId);
+            agregar(form, "idFuncion", idFuncion);
+            agregar(form, "emailCliente", emailCliente);
+            agregar(form, "emailPago", emailPago);
+            agregar(form, "pasarela", pasarela);
+            agregar(form, "tipoProceso", tipoProceso);
+            agregar(form, "origen", origen);
+            agregar(form, "descuentoVenta", descuentoVenta);
+            agregar(form, "amount", amount);
+            agregar(form, "cupones", cupones);
+            agregarLista(form, "cantCombos[]", cantCombos);
+            agregarLista(form, "combos[]", combos);
+            agregarLista(form, "preferenciasCombos[]", preferenciasCombos);
+            return form.build();
+        }
+
+        private static void agregar (FormBody.Builder form, String nombre, Object valor) {
+            if (valor != null) {
+                form.add(nombre, String.valueOf(valor));
+            }
+        }
+
+        private static void agregarLista (FormBody.Builder form, String nombre, List<String> valores) {
+            if (valores != null) {
+                for (String valor : valores) {
+                    agregar(form, nombre, valor);
+                }
+            }
+        }
+
+        private static void mismoTamanio (String grupo, List<String> primera,
+                                          List<String> segunda, List<String> tercera) {
+            if (distinto(primera, segunda) || distinto(primera, tercera) || distinto(segunda, tercera)) {
+                throw new IllegalArgumentException("Las listas de " + grupo + " deben tener el mismo largo");
+            }
+        }
+
+        private static boolean distinto (List<String> una, List<String> otra) {
+            return una != null && otra != null && una.size() != otra.size();
+        }
+    }
 
     class Factory {
         private static ProcesarVentaAPI procesarVentaAPI = null;
